The special header row takes its background and text colors straight from the strings in the item's color set, and a single string that cannot be read as a color makes binding the row throw. One badly typed value, such as a three-digit web color, hex digits without the leading "#", or an empty string, therefore takes down the whole screen.

A value whose meaning is clear should show the intended color. If either color is still unusable, the header should appear with readable default text and background colors. Values that work today must look exactly the same.

Binding the header hands `specialItem.colors.backgroundFooter` to `Color.parseColor` for the background, and `specialItem.colors.textMain` to the same call twice for the subject and description text. Nothing stands between the raw string and the parser. The comment beside the subject color admits as much: it says the parser throws `IllegalArgumentException` for a string it cannot read, and leaves it to the data to be in an accepted format.

That is a poor contract for a value that only decorates the row. The detail activity builds this adapter from the special it has loaded, so the strings probably come from content that people type into some editing tool. An exception raised during a bind surfaces in the middle of RecyclerView layout, where nobody is placed to catch it. The user loses the subject and the body because of a color, although both texts are perfectly usable.

The failures are not all of one type. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names. A wrong length, a bad digit or an unknown name gives `IllegalArgumentException`; the bad digit arrives as `NumberFormatException`, which is a subclass. An empty string is different, because the parser looks at the first character at once and fails with an index error. A null string fails with a null pointer. Catching only the documented exception would leave the empty field, a very likely mistake, still crashing.

I split the bad values into two groups. Some have an obvious meaning: "#f80" is ordinary web shorthand for "#ff8800", "ff8800" only lacks its "#", and a stray space around a value says nothing about the color. Replacing those with a default would be safe but would discard what the author plainly wanted, so I normalize them first. Everything else, such as "orange-ish", "#12345" or an empty string, counts as unreadable, and I make no attempt to guess at it.

For the unreadable group the question is what to show. The simplest answer is a separate fallback for each color, but that has a trap. If the background is unreadable and falls back to white while the text color is a valid "#ffffff" chosen for a dark background, the header becomes white on white. It would not crash, yet the text would be invisible, which is harder to notice than a crash. The two colors are chosen as a pair, so I fall back as a pair: if either fails, both become the defaults, black text on white.

The cost is that a valid background is dropped when only the text color is bad. I could keep the good color and derive a contrasting partner from its brightness, but that means inventing a color rule for a rare mistake. Another option is to leave the views untouched and let the layout's own colors show. That is unreliable with recycled holders, because a view may still carry colors set by an earlier bind. Setting both colors explicitly on every bind avoids that.

The reading belongs in one small static helper that returns an `Integer`, with null meaning that no color could be read. I prefer that to passing a fallback into the helper, because the bind has to know whether both values succeeded before it applies either. Both are resolved before the first view is touched, and the text color is then read once and used for both text views, so subject and description cannot disagree.

Existing values must not change, so I check that normalizing cannot alter a string the parser already accepts. The short pattern needs exactly three hex digits with an optional "#", and the bare pattern needs exactly six or eight hex digits and no "#". None of the platform's color names fits either pattern; "red", for instance, contains a letter that is not a hex digit. Trimming matters only for strings with surrounding whitespace, and those are rejected today. "#336699", "#80336699" and "red" therefore reach the parser unchanged.

Take a background of "#fff" with text "#333333". At present the background call throws, because four characters is not a length the parser takes, and no text is set. With the new reading, "#fff" expands to "#ffffff", both values parse, and the header shows 0xFF333333 text on 0xFFFFFFFF.

Take a background of "#003366" with an empty text color. At present the background is applied, the subject string is set, and then the subject color fails with the index error, leaving a half-bound row behind the exception. With the new reading the text value yields null, so the pair becomes `Color.WHITE` and `Color.BLACK`, and binding goes on to the description. The dark blue is lost, which I accept for the reason above.

I leave four-digit hex alone. On the web it means red, green, blue and then alpha, while the eight-digit form here puts alpha first, so expanding it blindly could yield a different color from the one intended. It falls into the unreadable group and gets the default pair. I also still expect the color set object itself to be present, as the bind does now; this is about the values inside it. The old comment demanding an accepted format stops being true, so it goes, and the class comment gains a sentence on the defaults.

A test should bind a holder and check the resulting colors. It should pin "#336699" and a color name to their present results, "#f80" and "ff8800" to the same orange, and a padded value to its trimmed equivalent. For the fallback it should cover null, an empty string, blanks only, "#12345" and "#gggggg", each once as background and once as text with the other value valid, and expect black on white every time. The case with valid white text and a bad background matters most, since it is the one that separate fallbacks would get wrong.

@@ -4,6 +4,8 @@
  * banner listener are fixed at construction. onCreateViewHolder inflates the header layout, the
  * holder fills its view fields through ButterKnife, and onBindViewHolder copies the item into
  * them. A tap on the banner is passed out through BannerClickListener as the banner's event type.
+ * If either color of the item cannot be read, the row shows a default pair of colors instead, so
+ * a mistyped color never keeps the texts from appearing.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.special;
 
@@ -26,7 +28,18 @@
 import com.valvirio.android_googleplay.velrovik_jp.util.ImageLoader;
 import com.valvirio.android_googleplay.velrovik_jp.util.ImageUrl;
 
+import java.util.regex.Pattern;
+
 class SpecialHeaderAdapter extends RecyclerView.Adapter<SpecialHeaderAdapter.ViewHolder> {
+
+    // Used together when either color of the item is unreadable.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // Three hex digits, with or without the "#".
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+    // A full RRGGBB or AARRGGBB value that only lacks its "#".
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private Context context;
     private SpecialItem specialItem;
@@ -51,14 +64,19 @@
         // The position argument is not used: there is at most one row, so every bind reads the
         // same stored item.
         SpecialItem specialItem = this.specialItem;
+        // The two colors are chosen to go together, so one unreadable value replaces both. Mixing
+        // a default with the item's other color could give, for example, white text on white.
+        Integer itemBackgroundColor = readColor(specialItem.colors.backgroundFooter);
+        Integer itemTextColor = readColor(specialItem.colors.textMain);
+        boolean readable = itemBackgroundColor != null && itemTextColor != null;
+        int backgroundColor = readable ? itemBackgroundColor : DEFAULT_BACKGROUND_COLOR;
+        int textColor = readable ? itemTextColor : DEFAULT_TEXT_COLOR;
         // Set the color
-        holder.baseLayout.setBackgroundColor(Color.parseColor(specialItem.colors.backgroundFooter));
+        holder.baseLayout.setBackgroundColor(backgroundColor);
         holder.subjectText.setText(specialItem.subject);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
-        // color value the header uses must be in a format it accepts.
-        holder.subjectText.setTextColor(Color.parseColor(specialItem.colors.textMain));
+        holder.subjectText.setTextColor(textColor);
         holder.descriptionText.setText(specialItem.body);
-        holder.descriptionText.setTextColor(Color.parseColor(specialItem.colors.textMain));
+        holder.descriptionText.setTextColor(textColor);
         if (specialItem.specialBanner != null) {
             // Declared final so the anonymous click listener below can capture this banner.
             final EventItem eventItem = specialItem.specialBanner;
@@ -88,6 +106,33 @@
         return specialItem != null ? 1 : 0 ;
     }
 
+    // Reads one value of the item's color set. Besides the formats of Color.parseColor this takes
+    // the three-digit short form, hex digits without the "#", and surrounding spaces. Returns
+    // null when no color can be read from the value.
+    private static Integer readColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            // Each digit of the short form stands for that digit twice: "#f80" is "#ff8800".
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (color.isEmpty()) {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // there with an index error and not with IllegalArgumentException.
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_header_special_base) LinearLayout baseLayout;
         @BindView(R.id.list_header_special_subject_text) TextView subjectText;
